When an image fails to load, PendingImageView still answers true from isLoaded, so a tap on a QR image that never arrived is treated as a tap on a real code. The view also keeps showing the failure until somebody sets the URL again, even if the user comes back later with a working connection. And an image set directly, or a cleared URL, can be overwritten by an older load finishing late. The view should know whether its load is running, failed or done, let callers tell failure apart, recover by itself a limited number of times when its window becomes visible again, and drop superseded loads without notifying the listener.

The root of all three complaints is that the view has no idea how its load went. isLoaded asks canLoad and then looks at whether the preloader is visible. The preloader is hidden both when the picture arrives and when the request errors, and the comment above that return says outright that the method is also true after a failed load. Whether a widget is visible can carry two values, and I need at least three: running, failed, and neither.

This matters to callers. The QR click listener checks isLoaded before it passes getImgUrl on as a clicked code, so today a code that never appeared still counts as clickable. That is the one caller whose result I knowingly change, and the change is what the method name promises.

Take a concrete run. setImgUrl("a.png") clears the image, shows the preloader and hands the request to Picasso. The request errors and the callback hides the preloader. Under the present lines isLoaded evaluates canLoad as true and INVISIBLE != VISIBLE as true, so it answers true. With an explicit state the error records FAILED, isLoaded compares against IDLE and answers false, and a separate isLoadFailed answers true. While the request is still out, both answer false.

I want an enum with IDLE, LOADING and FAILED rather than a fourth LOADED value. The reason is images handed in directly. Today, if a URL is set and then setImageBitmap is called, the preloader is hidden and isLoaded is true. The avatar code does call setImageBitmap with a picked picture, so this is a real sequence. If IDLE means that nothing is running and nothing has failed, that answer stays true without a special case, and canLoad still keeps the answer false when there is no URL.

The next question is where to record the outcome. PendingImageCallback already receives success and error, hides the preloader and notifies loadingListener, and on error it calls showDefaultImage. I could teach it about the state, but the state belongs to the view and I would rather not spread it over two classes. Wrapping it in a small inner callback, created at the point in initViews where the field is assigned, keeps everything here and leaves its work as it is.

Order inside the wrapper is important. The state has to be written before the wrapped callback runs, because that one calls loadingListener, and a listener may well ask isLoaded or isLoadFailed at that moment. It may also call setImgUrl from inside the notification. If I wrote the state afterwards, I would overwrite the fresh LOADING with the old outcome.

The same care applies when a load starts. Picasso can answer from its memory cache synchronously, calling onSuccess before into returns. So LOADING must be set before the request is made; setting it afterwards would leave a finished image marked as running for good, and isLoaded would stay false.

Then there is the late load. setImageDrawable and setImageBitmap only hide the preloader and set the picture; they do not tell Picasso anything. Suppose "a.png" is loading and setImageBitmap(picked) is called. The picked picture shows, then the request completes and replaces it. setImgUrl(null) has the same hole: the view is cleared, no new request displaces the old one, and the earlier picture turns up in a view that should be empty. With a state on top it would get worse, since a late error could mark a directly supplied picture as FAILED.

Both setters therefore go through one helper that cancels the request if the state is LOADING, returns the state to IDLE and hides the preloader. I cancel only in LOADING, so a view that never requested anything does not touch Picasso at all. In the example above the picked picture now stays. The visible consequence is that loadingListener hears nothing about an abandoned load, which is right, since its result no longer concerns the view; I want that written down at the field.

Recovery needs a trigger. A timer would send requests while nobody is looking and would have to be stopped on detach. A tap on the failed image would compete with click listeners that callers attach, as the QR code does. The window becoming visible fits better: it happens when the user returns to the screen, which is when a connection is likely to have changed, and the framework delivers it through onWindowVisibilityChanged with nothing to register. Only FAILED reacts, so a view that is still loading when it first appears is left alone, and so is one that has since been given a picture directly.

A dead address should not be requested on every return forever. I cap the automatic restarts at three per URL, so one that never answers costs at most four requests: the first and three more. setImgUrl resets the count, because a caller setting a URL, even the same one, is a new wish. That is why the restart cannot simply call setImgUrl; the two share a private startLoad instead, which does the clearing and the request while the count is handled by whoever calls it.

Continuing the first example, the window comes back with autoRetries at 0. The count goes to 1, the default picture is cleared, the preloader appears and the state is LOADING. If the request succeeds, the state is IDLE and isLoaded is true; if it fails, the callback puts the default picture back and two restarts remain. For listeners this means that an onError may be followed later by an onSuccess, or by another onError, for the same URL. The coupon screen registers a listener, and it still has to be checked that it tolerates a second call; I expect it does, since calling setImgUrl twice already produces two notifications.

One smaller difference: getPreloader hands the preloader out, so code that toggled its visibility would have influenced isLoaded. It no longer does. I consider that an improvement, and probably nobody leans on it. The description at the top of the class says that preloader visibility doubles as the load state, so it has to be corrected along with the behaviour.

Tests should pin down the state after each ending: error gives isLoaded false and isLoadFailed true, success gives the reverse, and a synchronous success from the cache also ends as loaded. They should check that a bitmap set during a load survives and that the listener stays silent, and the same for clearing the URL. For recovery, sending VISIBLE after a failure should start exactly one request, a fourth return after repeated failures should start none, and setting the URL again should allow restarts once more. Finally, a listener that queries the view inside onError should already see the failure.

@@ -4,7 +4,9 @@
  * initViews, which replaces the preloader ViewStub with the configured or default layout and
  * creates the PendingImageCallback. setImgUrl clears the image and, when a URL is present, shows
  * the preloader and starts the load. The callback later hides the preloader and notifies
- * loadingListener, so preloader visibility doubles as the load state for isLoaded.
+ * loadingListener. LoadStateCallback wraps it and records in loadState how the load ended, which
+ * is what isLoaded and isLoadFailed answer from; preloader visibility is display only. A failed
+ * load is started again when the window becomes visible, up to MAX_AUTO_RETRIES times per URL.
  */
 package com.telbevio.sdk.ui;
 
@@ -52,6 +54,39 @@
             ImageView.ScaleType.CENTER_INSIDE
     };
 
+    /**
+     * How often a failed load is started again on its own for one URL. Every setImgUrl call begins
+     * a new count, so an address that never answers costs a bounded number of requests.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Progress of the load behind imgUrl, kept apart from the preloader, whose visibility is only
+     * what the user sees.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is running and nothing has failed: no URL was set, the load succeeded, or an
+         * image handed in directly took its place.
+         */
+        IDLE,
+
+        /** A request is with Picasso and its outcome is not known yet. */
+        LOADING,
+
+        /** The last request ended in an error and nothing has replaced it since. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Automatic restarts already used for the current imgUrl. */
+    private int autoRetries;
+
+    /**
+     * Hears the outcome of every load that runs to its end. An automatic restart reports again, so
+     * an error can be followed by a success for the same URL; an abandoned load reports nothing.
+     */
     /*package*/ Callback loadingListener;
     private RoundImageView image;
     private Drawable defaultImage;
@@ -122,10 +157,36 @@
 
     public void setImgUrl(String url) {
         imgUrl = url;
-        // Clears any earlier image and hides the preloader before a new load; a null or empty URL
-        // leaves the view empty with the preloader hidden.
+        autoRetries = 0;
+        startLoad();
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to the screen, as the connection
+     * may have returned in the meantime. Running and finished loads are left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && loadState == LoadState.FAILED
+                && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the current imgUrl from the beginning. Leaves autoRetries to the caller, since only a
+     * newly set URL resets it.
+     */
+    private void startLoad() {
+        // Drops any earlier load and image and hides the preloader before a new load; a null or
+        // empty URL leaves the view empty with the preloader hidden.
         setImageDrawable(null);
         if (canLoad()) {
+            // Must precede the request: an image in Picasso's memory cache is reported to the
+            // callback before into returns.
+            loadState = LoadState.LOADING;
             preloader.setVisibility(View.VISIBLE);
             // Completion arrives on picassoCallback, which hides the preloader and notifies
             // loadingListener.
@@ -140,14 +201,32 @@
         }
     }
 
+    /**
+     * Shows the drawable in place of whatever was loaded or is still loading.
+     */
     public void setImageDrawable(Drawable drawable) {
+        abandonLoad();
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the bitmap in place of whatever was loaded or is still loading.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        abandonLoad();
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the current load, so that a late result can neither replace the image set next nor
+     * change loadState. A failure is forgotten too, which rules out an automatic restart.
+     */
+    private void abandonLoad() {
+        if (loadState == LoadState.LOADING) {
+            Picasso.with(getContext()).cancelRequest(image);
+        }
+        loadState = LoadState.IDLE;
         preloader.setVisibility(View.INVISIBLE);
-        image.setImageDrawable(drawable);
-    }
-
-    public void setImageBitmap(Bitmap bitmap) {
-        preloader.setVisibility(View.INVISIBLE);
-        image.setImageBitmap(bitmap);
     }
 
     public final View getPreloader() {
@@ -155,9 +234,17 @@
     }
 
     public final boolean isLoaded() {
-        // A visible preloader stands for loading in progress. The callback hides it on success and
-        // on error alike, so this also returns true after a failed load.
-        return canLoad() && preloader.getVisibility() != View.VISIBLE;
+        // False while loading and after a failed load. An image set directly over a URL counts as
+        // loaded, because it leaves the state IDLE.
+        return canLoad() && loadState == LoadState.IDLE;
+    }
+
+    /**
+     * Tells a failed load from one that is still running; isLoaded is false for both. Turns false
+     * again as soon as a new load starts or an image is set directly.
+     */
+    public final boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     private boolean canLoad() {
@@ -182,7 +269,7 @@
 
         image = (RoundImageView) view.findViewById(ResourceHelper.getId(context, "zeeImage"));
         image.setScaleType(scaleType);
-        picassoCallback = new PendingImageCallback(this);
+        picassoCallback = new LoadStateCallback(new PendingImageCallback(this));
         // The radius is cast from pixels to int, dropping any fraction; for example, 7.5 becomes
         // 7. Without the attribute it stays 0.
         image.setRadius((int) radius);
@@ -241,4 +328,30 @@
         ta.recycle();
     }
 
+    /**
+     * Records the outcome of a load in loadState and passes it on. The state is written first, so
+     * that a listener notified by the delegate can already query the view, or set another URL
+     * without having its new state overwritten.
+     */
+    private final class LoadStateCallback implements Callback {
+
+        private final Callback delegate;
+
+        LoadStateCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            loadState = LoadState.IDLE;
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            loadState = LoadState.FAILED;
+            delegate.onError();
+        }
+    }
+
 }
